Once ClassRtcClient has opened the local preview, publish results are handled without checking whether that preview still exists. A success that arrives after exitRtc still hands the listener a view. One failure reported both locally and by the server runs the teardown twice. A server init failure leaves the camera open, and a second success re-wraps a view that is already attached. A video choice made while publishing is overwritten.

Each preview should end exactly once and report onPublishFailed at most once. Results with no preview to belong to should be ignored, repeated successes should work, and the latest video choice should hold.

The client keeps what it knows about a preview in four loose fields: previewContext, previewView, pendingMediaState and connectType. startPreview fills them and onServerPublishSuc reads them, but nothing records that the preview is over. exitRtc goes straight from its log line to lowering the hand, and handlePublishFailed lowers the hand, stops the preview and asks for the default role without touching any of the four. After either path the fields look just as they did while the camera was running.

The clearest consequence is a late success. Take startPreview with AUDIOVIDEO, then exitRtc, then onServerPublishSuc while the context is still alive. Today previewContext and previewView are both set, so the method builds an HDMediaView, calls onPublishSuccess, finds pendingMediaState true, calls enableVideo(true) and finally calls onServerPublishSuc on the listener. The user has left, yet the client announces a working preview and switches video on. With the new lines exitRtc drops the session first, so the success finds none, logs that and returns.

Failures have the mirror problem. The publish callback in startPreview calls handlePublishFailed, and so does onServerPublishFail. If one broken publish is answered by both, the listener gets onPublishFailed, onPublishFailed and onServerPublishFail, and the teardown runs twice. The second teardown is worse than noise: if the listener has already begun a retry, it lowers the hand and resets the role underneath it. With the new lines the first report marks the session FAILED, so the server's report adds only onServerPublishFail.

I want one object per preview instead of more booleans next to the existing ones. A flag such as "exited" would have to be reset by the next start, and a publish callback left over from an earlier preview would then read the new preview's flag. An object gives each publish callback something to compare against by identity. The callback captures the session it was created for, and if the session field now holds something else, the failure belongs to a preview that is gone and is only logged.

The session has three states: PUBLISHING, PUBLISHED and FAILED, and a null field means there is no preview. I keep the failed session around instead of clearing it at once, because the server's failure often probably follows the local one, and onServerPublishFail is a separate message that the listener receives today. Null therefore means that the preview was exited, never opened or superseded by a new attempt, and a server failure is dropped in that case. FAILED means the teardown is done but the server may still have its say.

Keeping a failed session has one trap. startPreview2 begins with the role change and the raised hand, and only later does startPreview replace the session. If the server fails to initialise in that gap, the old FAILED session would swallow the report. So startPreview2 forgets a session that has already failed. An open one is left alone, since its camera is still running until the new preview takes over.

onServerInitFail needs its own treatment. At present it tells the listener onPublishFailed and skips the teardown, as its comment admits, so an open camera stays open after the listener has been told that publishing failed. With a session present it goes through handlePublishFailed like the other failures. Without one it keeps today's behaviour and only informs the listener, because there is no preview to stop.

A repeated success is a separate defect in the same method. The pending flag exists precisely because onServerPublishSuc can come more than once per preview, yet every call with a listener builds a new HDMediaView and adds the same previewView to it. On Android a view group refuses a child that already has a parent and throws IllegalStateException, and HDMediaView is probably an ordinary view group. So the second call throws before the listener hears anything.

I considered handing out the first HDMediaView again, but the listener has probably attached it to a container already, and attaching it once more would hit the same rule one level up. Taking the preview view out of its old wrapper and putting it into a fresh one gives the listener something it can always attach. The earlier wrapper ends up empty, which seems acceptable because the listener has just received its replacement.

The video switch belongs to the session too. If a preview starts with AUDIOVIDEO and the user calls setVideoDisabled(true) before the server answers, the present code disables video at once, then sees connectType equal to AUDIOVIDEO on success and enables it again. With the new lines the session starts with videoOn true, the call sets it to false, and the first success calls disableVideo(true). Without such a call, AUDIOVIDEO still turns video on and any other type still turns it off. Audio stays out of this, because the success handler does not touch it.

Callbacks into the listener can re-enter the client, so the order of state changes matters. handlePublishFailed marks the session before the teardown, so a nested failure does nothing. onServerPublishSuc marks the session PUBLISHED before calling onPublishSuccess, and afterwards checks that the session is still current and open. If the listener calls exitRtc from inside onPublishSuccess, the client neither switches video nor goes on to announce onServerPublishSuc.

Existing use should come through unchanged. The test for this class starts a preview with AUDIOVIDEO, sets the listener afterwards and then calls onServerPublishSuc, so the session must not depend on a listener being there at start, and it does not. A cleared context or a missing preview view still leads to onPublishFailed followed by onServerPublishFail. TalkerCallback reports its own failure through getListener, and that accessor is untouched.

Two limits remain. Server events carry no identifier, so one that belongs to an exited preview but arrives after a new startPreview is credited to the new one; only the publish callback can be matched exactly. Calling exitRtc while the role change or the raised hand is still pending is also a different matter, because no preview is open yet and those steps run in other classes. I also assume that the callbacks arrive on one thread, as the present unsynchronised fields already do, which still has to be checked.

Tests should pin down the listener's sequence for each case. A success after exitRtc yields nothing. A publish callback failure followed by onServerPublishFail yields onPublishFailed once and onServerPublishFail once. An init failure with an open preview stops it, and without one only sends onPublishFailed. Two successes in a row yield two different HDMediaView objects, with the preview view inside the second, and the video state is applied only after the first. A final case should call setVideoDisabled(true) between the start and the success and expect video to stay off.

@@ -3,9 +3,10 @@
  * instances, to a ClassRtcListener. joinClass registers this object for media, stream and server
  * events before joining. startPreview2 starts a chain of callbacks: it takes the talker role, then
  * raises a hand, and only then calls startPreview, which opens the local camera and publishes. The
- * publish result comes back through onServerPublishSuc or the failure callbacks, which read the
- * preview context, view, connect type and pendingMediaState that startPreview stored. Failure
- * paths lower the hand, stop the preview and return to the default role, and exitRtc does the same
+ * publish result comes back through onServerPublishSuc or the failure callbacks, which act on the
+ * PreviewSession that startPreview stored. A session ends once, by a failure or by exitRtc, and
+ * results that arrive after that no longer touch the camera, the hand or the role. Failure paths
+ * lower the hand, stop the preview and return to the default role, and exitRtc does the same
  * teardown plus unpublish.
  */
 package com.bokecc.sdk.mobile.live.stream.sskt;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bokecc.sdk.mobile.live.BaseCallback;
 import com.bokecc.sdk.mobile.live.common.log.ELog;
@@ -47,15 +49,11 @@
     private ClassRtcListener listener;
 
     /**
-     * Held weakly so this client does not keep a preview Context such as an Activity alive;
-     * onServerPublishSuc treats a cleared reference as a failed publish.
-     */
-    private WeakReference<Context> previewContext;
-    /**
-     * The view returned by startPreview2 in startPreview; it is wrapped in an HDMediaView only
-     * after the server confirms the publish.
-     */
-    private View previewView;
+     * The preview that publish results belong to. Set by startPreview and cleared by exitRtc; a
+     * failed session stays here, marked FAILED, until the next attempt, so that a second report of
+     * the same failure is recognised.
+     */
+    private PreviewSession session;
     /**
      * Written only by setRole2; the role check in onStreamAllowSub asks CCAtlasClient.getRole()
      * instead.
@@ -63,16 +61,63 @@
     private int role;
     private final String tag = "ClassRtcClient";
     /**
-     * True from startPreview until the next onServerPublishSuc applies connectType, so the video
-     * state is set once per preview rather than on every publish success.
-     */
-    private boolean pendingMediaState = false;
-
-    /**
-     * Set by startPreview; after publishing, AUDIOVIDEO turns video on and any other value turns
-     * it off.
-     */
-    private BaseRtcClient.RtcConnectType connectType = BaseRtcClient.RtcConnectType.AUDIOVIDEO;
+     * Where a preview stands after startPreview has opened the camera.
+     */
+    private enum PreviewState {
+        /** The server has not confirmed the publish yet. */
+        PUBLISHING,
+        /** The server has confirmed the publish at least once. */
+        PUBLISHED,
+        /** A failure was reported and the teardown was started; this state is final. */
+        FAILED
+    }
+
+    /**
+     * Everything that belongs to one local preview, from startPreview until a failure or exitRtc
+     * ends it.
+     */
+    private static class PreviewSession {
+        /**
+         * Held weakly so this client does not keep a preview Context such as an Activity alive;
+         * onServerPublishSuc treats a cleared reference as a failed publish.
+         */
+        private final WeakReference<Context> context;
+        /**
+         * The view of the local camera; it is wrapped in an HDMediaView only after the server
+         * confirms the publish.
+         */
+        private final View previewView;
+        /**
+         * The video state that the first publish success applies. AUDIOVIDEO starts with video on
+         * and any other type with video off; setVideoDisabled replaces the value.
+         */
+        private boolean videoOn;
+        private PreviewState state = PreviewState.PUBLISHING;
+
+        PreviewSession(Context context, View previewView, BaseRtcClient.RtcConnectType type) {
+            this.context = new WeakReference<>(context);
+            this.previewView = previewView;
+            this.videoOn = type == BaseRtcClient.RtcConnectType.AUDIOVIDEO;
+        }
+
+        boolean isOpen() {
+            return state != PreviewState.FAILED;
+        }
+
+        /**
+         * Puts the preview view into a new HDMediaView. The view is taken out of its former
+         * wrapper first, because a view can have only one parent and the server may confirm the
+         * publish more than once.
+         */
+        HDMediaView wrapPreview(Context viewContext) {
+            if (previewView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previewView.getParent()).removeView(previewView);
+            }
+            HDMediaView mediaView = new HDMediaView(viewContext);
+            mediaView.addView(previewView);
+            return mediaView;
+        }
+    }
 
     public void setListener(ClassRtcListener listener) {
         this.listener = listener;
@@ -128,6 +173,11 @@
      * 关闭（true）或开启（false）视频
      */
     public void setVideoDisabled(boolean disabled) {
+        // The choice is also kept in the session, so the first publish success applies it instead
+        // of going back to the connect type.
+        if (session != null) {
+            session.videoOn = !disabled;
+        }
         if (disabled) {
             CCAtlasClient.getInstance().disableVideo(true);
         } else {
@@ -192,20 +242,20 @@
      */
     public void startPreview(final Context context, final BaseRtcClient.RtcConnectType type) {
         ELog.d(tag, "startPreview " + " type = " + type);
-        // Context, type and the pending flag are stored first because onServerPublishSuc reads
-        // them when the server answers the publish below.
-        previewContext = new WeakReference<>(context);
-        connectType = type;
-        pendingMediaState = true;
         CCAtlasClient.getInstance().setLocalVideoMirror(false);
 
         // setAppOrientation receives true for any orientation except landscape, so portrait and
         // undefined are treated alike.
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         CCAtlasClient.getInstance().setAppOrientation(!isLandscape);
-        previewView = CCAtlasClient.getInstance().startPreview2(context, 2);
+        View previewView = CCAtlasClient.getInstance().startPreview2(context, 2);
+        // The session is stored before publish, because onServerPublishSuc and the failure
+        // callbacks look it up when the publish is answered.
+        final PreviewSession started = new PreviewSession(context, previewView, type);
+        session = started;
         // Success here is only logged, because the HDMediaView is built when onServerPublishSuc
-        // arrives; a failure runs the same teardown as a server-side publish failure.
+        // arrives; a failure runs the same teardown as a server-side publish failure, unless this
+        // preview has been exited or replaced in the meantime.
         CCAtlasClient.getInstance().publish(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -216,6 +266,10 @@
             @Override
             public void onFailure(int i, String s) {
                 ELog.e(tag, "publish " + " onFailure " + " i = " + i + "   s = " + s);
+                if (session != started) {
+                    ELog.d(tag, "publish onFailure ignored, preview is gone");
+                    return;
+                }
                 handlePublishFailed();
             }
         });
@@ -224,6 +278,11 @@
     public void startPreview2(final Context context, final BaseRtcClient.RtcConnectType type){
         // The chain is change to talker, then raise hand (TalkerCallback, then HandsUpCallback),
         // and startPreview runs only if both succeed; each failed step reports onPublishFailed.
+        // A preview that already failed is forgotten first, so it cannot hide an init failure that
+        // arrives during this new attempt.
+        if (session != null && !session.isOpen()) {
+            session = null;
+        }
         CCAtlasClient.getInstance().changeToTalker(new TalkerCallback(this, context, type));
     }
 
@@ -332,9 +391,11 @@
      * 释放rtc资源
      */
     public boolean exitRtc() {
-        // The four steps below are fired without waiting for each other, and their results are
-        // only logged, so true is returned even if any of them fails later.
+        // The session is dropped first, so a publish result that is still on its way finds no
+        // preview to act on. The four steps after that are fired without waiting for each other,
+        // and their results are only logged, so true is returned even if any of them fails later.
         ELog.d(tag, "rtcclass  exitRtc ");
+        session = null;
 
         CCBarLeyManager.getInstance().lowerHand(new CCBarLeyCallBack<Void>() {
             @Override
@@ -416,9 +477,11 @@
     @Override
     public void onServerInitFail() {
         ELog.e(tag, "onServerInitFail");
-        // A server init failure is reported as a publish failure but skips the teardown that
-        // handlePublishFailed performs.
-        if (listener != null) {
+        // A server init failure ends a preview like any other publish failure. Without a preview
+        // there is nothing to tear down, and the listener is only told.
+        if (session != null) {
+            handlePublishFailed();
+        } else if (listener != null) {
             listener.onPublishFailed();
         }
     }
@@ -426,8 +489,13 @@
     @Override
     public void onServerPublishFail() {
         ELog.e(tag, "onServerPublishFail");
+        if (session == null) {
+            ELog.d(tag, "onServerPublishFail ignored, no preview");
+            return;
+        }
         // The teardown already calls onPublishFailed, so the listener receives onPublishFailed and
-        // then onServerPublishFail.
+        // then onServerPublishFail. If this preview has failed before, the teardown is skipped and
+        // only onServerPublishFail is sent.
         handlePublishFailed();
         if (listener != null) {
             listener.onServerPublishFail();
@@ -438,29 +506,38 @@
     public void onServerPublishSuc() {
         ELog.d(tag, "onServerPublishSuc");
 
+        // A success that arrives after exitRtc or after a reported failure has no preview left to
+        // show.
+        PreviewSession current = session;
+        if (current == null || !current.isOpen()) {
+            ELog.d(tag, "onServerPublishSuc ignored, no open preview");
+            return;
+        }
         // With the context cleared or no preview view, there is nothing to show, so this is
         // handled like a server publish failure and sends the same two callbacks.
-        if (previewContext == null || previewContext.get() == null || previewView == null) {
+        Context context = current.context.get();
+        if (context == null || current.previewView == null) {
             handlePublishFailed();
             if (listener != null) {
                 listener.onServerPublishFail();
             }
             return;
         }
-        Context context = previewContext.get();
+        boolean firstSuccess = current.state == PreviewState.PUBLISHING;
+        current.state = PreviewState.PUBLISHED;
         if (listener != null) {
             // A new HDMediaView wraps the preview view and is handed to the listener through
-            // onPublishSuccess(HDMediaView).
-            HDMediaView  mediaView = new HDMediaView(context);
-            mediaView.addView(previewView);
-            listener.onPublishSuccess(mediaView);
-        }
-        // Applied once per startPreview; only video follows connectType, and audio is left as it
-        // is.
-        if (pendingMediaState) {
-            pendingMediaState = false;
-            ELog.d(tag, "set class video and audio state-->" + connectType);
-            if (connectType == BaseRtcClient.RtcConnectType.AUDIOVIDEO) {
+            // onPublishSuccess(HDMediaView), on every success.
+            listener.onPublishSuccess(current.wrapPreview(context));
+        }
+        // The listener may have ended or replaced the preview from inside onPublishSuccess.
+        if (session != current || !current.isOpen()) {
+            return;
+        }
+        // Applied once per startPreview; only video is set, and audio is left as it is.
+        if (firstSuccess) {
+            ELog.d(tag, "set class video state-->" + current.videoOn);
+            if (current.videoOn) {
                 CCAtlasClient.getInstance().enableVideo(true);
             } else {
                 CCAtlasClient.getInstance().disableVideo(true);
@@ -525,7 +602,13 @@
         // Undoes the talk chain: it lowers the hand with no callback, stops the preview, and
         // requests the default role. The listener is told at once, without waiting for the role
         // change to finish.
+        // This happens once per preview; the session is marked before the steps run, so a further
+        // failure report, even one raised by them, changes nothing.
         ELog.i(tag, "handlePublishFailed?");
+        if (session == null || !session.isOpen()) {
+            return;
+        }
+        session.state = PreviewState.FAILED;
 
         CCBarLeyManager.getInstance().lowerHand(null);
         CCAtlasClient.getInstance().stopPreview();
